The stored localized texts can stop matching the file version recorded beside them. Keys dropped from a newer file linger in the table. When a download fails and the older stored texts are handed out, saving them under the requested version marks them as current, so the newer file is not fetched again. When the version matches but the table is empty, the check throws instead of downloading. Make the recorded version trustworthy in all three cases. A failed save should still leave the previous texts usable, and the message catalog should keep refreshing on every save.

The version in `pref_key_localized_text_file_version` is the only thing deciding whether the table is trusted. `save` compares it with `currentVersion` to choose whether to write rows, and `getLocalizedTextWithCheckVersion` compares it to choose between stored rows and a download. That works only if the version truly describes what the table holds, and there are three ways for the two to drift apart.

The first is in `save`. On a version change it maps the texts to `LocalizedTextEntry` rows and calls `insertAll`, with nothing clearing the table beforehand. Say version "7" stored `greeting=Hello` and `promo=Sale`, and version "8" contains only `greeting=Hi`. Assuming rows are keyed by text key and replaced on conflict, which is probably so, the table ends up with `greeting=Hi` and `promo=Sale`, labelled "8". A later check with "8" returns both, although `promo` is gone from the file. With the new lines the table is emptied first, so the same check returns only `greeting=Hi`.

The second is the fallback. With "7" stored and "8" requested, a failed download returns the stored texts as an ordinary map. The caller cannot tell it from a fresh one, and most likely passes it to `save` with "8". Today that writes "8" beside the texts of version "7", and every later check with "8" takes the matching branch and returns `greeting=Hello` without trying the network. One failed request thus pins old texts until the file version moves again.

The third is a matching version over an empty table. The matching branch calls `loadLocalizedTextMap`, which throws `IOException` when there are no rows, and no download is attempted. Saving an empty JSON object is enough to get there, because the version is written whatever the size of the map. The check then keeps throwing for that version even if the network is fine.

For the fallback I remember the map that was handed out in `fallbackTexts` and have `save` leave the table and version alone when it receives equal texts. The signatures belong to `TermsRepository`, so returning a richer result would ripple into code outside this class. Comparing incoming texts with the table instead would need no state, but a new version with identical content would then never be recorded and would be downloaded on each check. I compare by equality rather than identity so that a caller who copies the map still gets the right behaviour. The marker is reset inside `getLocalizedText`, so any successful download, including one made directly, can be saved even if its content equals the old texts. This relies on the same repository instance serving both the check and the save, which still has to be checked against how the component hands it out.

Replacing the rows has a cost: deleting first opens a window in which a failed insert would lose texts that survive today. The store calls used here are `insertAll`, `deleteAll` and `getAll`, with nothing that removes a single key, so I read the previous texts before deleting and put them back if the insert throws, then rethrow the original exception. The version is still written only after the insert returns, so a failed save leaves the old version beside the old texts. If the restore fails too, or the process dies in between, the table is empty while the version is still the old one, and that is exactly the state the check now handles.

For the empty table, downloading alone is not enough. If the version stayed in place, the following `save` with the same version would skip the table and the next check would download once more, indefinitely. So the check forgets the version when it finds no rows behind it, and the next `save` fills the table. Take "8" recorded with no rows: today the check throws `IOException`, while with the new lines it returns the downloaded map. If that download fails as well, `loadLocalizedTextMap` still throws `IOException`, so an offline caller gets the same exception as before.

An empty file remains a slightly odd case. Its version is recorded with no rows, so each check downloads it again and returns an empty map. I accept the extra request, since an empty table cannot be told apart from a lost one, and an empty result is closer to the truth than an exception.

`loadLocalizedTextMap` keeps its name, visibility and its exception on an empty table. The plain read moves into a private helper, because both the check and the replacement need to see an empty result without an exception. The constructor is untouched, so the component that builds this class compiles as it does now. The catalog refresh at the end of `save` sits outside the version condition, so fallback texts still reach the message catalog. The header and the comments around the version need rewording to match.

Tests should pin down each state with a fake store: a key missing from the newer file disappears; a fallback followed by `save` keeps the old version and the next check downloads again; equal texts from a real download do record the new version; a matching version over an empty table downloads and the following `save` fills it. One more should make the first `insertAll` throw and assert that the previous rows and version survive and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON object of text keys to strings and keeps it in three places: the DAO table, the
- * message catalog overrides and shared preferences. A file version stored in preferences decides
- * whether save rewrites the table and whether getLocalizedTextWithCheckVersion reads stored
- * entries or downloads again. clear empties all three and nulls that version, so the next check
- * always attempts a download.
+ * message catalog overrides and shared preferences. A file version stored in preferences names the
+ * file the table was filled from. It decides whether save replaces the table and whether
+ * getLocalizedTextWithCheckVersion reads stored entries or downloads again. Stored texts handed
+ * out after a failed download are never recorded under the newer version. clear empties all three
+ * and nulls that version, so the next check always attempts a download.
  */
 package app.localizedtext
 
@@ -29,6 +30,11 @@
     @JvmField internal val localizedTextStore: LocalizedTextDao,
     private val globalStorage: GlobalDataStore,
 ) : TermsRepository {
+    // Stored texts last handed out in place of a failed download. They do not belong to the version
+    // that was asked for, so save must not record them under it.
+    @Volatile
+    private var fallbackTexts: Map<String, String>? = null
+
     /**
      * A null response body makes requireNotNull throw; the body must decode as a flat JSON object
      * with string values.
@@ -38,17 +44,16 @@
             .let<String, Map<String, String>> { localizedTexts ->
                 Json.decodeFromString(localizedTexts)
             }
+            .also { fallbackTexts = null }
 
     override suspend fun save(localizedTexts: Map<String, String>, currentVersion: String) {
-        // The stored version is null before the first save and after clear, so those cases always
-        // insert.
-        if (currentVersion != globalStorage.prefs.getString("pref_key_localized_text_file_version", null)) {
-            val entries = localizedTexts.map { LocalizedTextEntry(it.key, it.value) }
-            withContext(Dispatchers.IO) {
-                localizedTextStore.insertAll(entries)
-            }
-            // The version is written only after insertAll returns, so a failed insert leaves the
-            // old version and the next save retries.
+        // The stored version is null before the first save and after clear, so those cases count as
+        // a new version. Fallback texts leave the table and its version as they are.
+        val storedVersion = globalStorage.prefs.getString("pref_key_localized_text_file_version", null)
+        if (currentVersion != storedVersion && localizedTexts != fallbackTexts) {
+            replaceStoredTexts(localizedTexts)
+            // The version is written only after the table is replaced, so a failed insert leaves
+            // the old version and the next save retries.
             globalStorage.prefs.edit { putString("pref_key_localized_text_file_version", currentVersion) }
         }
         // The catalog overrides and the persisted copy are refreshed on every call, even when the
@@ -70,27 +75,51 @@
     }
 
     override suspend fun getLocalizedTextWithCheckVersion(localizedTextUrl: String, currentVersion: String): Map<String, String> {
-        // On a mismatch, any download or decode failure falls back to the stored entries, which
-        // can still throw.
-        return if (currentVersion == globalStorage.prefs.getString("pref_key_localized_text_file_version", null)) {
-            loadLocalizedTextMap()
-        } else {
-            // Falls back to the stored texts when the download fails.
-            runCatching {
-                getLocalizedText(localizedTextUrl)
-            }.getOrElse {
-                loadLocalizedTextMap()
+        if (currentVersion == globalStorage.prefs.getString("pref_key_localized_text_file_version", null)) {
+            val storedTexts = readStoredTexts()
+            if (storedTexts.isNotEmpty()) {
+                return storedTexts
+            }
+            // The version has no texts behind it. Forgetting it lets the next save fill the table.
+            globalStorage.prefs.edit { putString("pref_key_localized_text_file_version", null) }
+        }
+        // Any download or decode failure falls back to the stored entries, which can still throw.
+        return runCatching {
+            getLocalizedText(localizedTextUrl)
+        }.getOrElse {
+            loadLocalizedTextMap().also { texts -> fallbackTexts = texts }
+        }
+    }
+
+    suspend fun loadLocalizedTextMap(): Map<String, String> {
+        // An empty table, for example right after clear, throws IOException instead of returning
+        // an empty map.
+        return readStoredTexts().takeIf { it.isNotEmpty() }
+            ?: throw IOException()
+    }
+
+    private suspend fun readStoredTexts(): Map<String, String> {
+        val entries = withContext(Dispatchers.IO) {
+            localizedTextStore.getAll()
+        }
+        return entries.associate { it.key to it.text }
+    }
+
+    /** Swaps the whole table, so keys missing from the new texts do not survive. */
+    private suspend fun replaceStoredTexts(localizedTexts: Map<String, String>) {
+        val previousTexts = readStoredTexts()
+        withContext(Dispatchers.IO) {
+            localizedTextStore.deleteAll()
+            try {
+                localizedTextStore.insertAll(toEntries(localizedTexts))
+            } catch (e: Exception) {
+                // If this fails too, the table stays empty and the next check downloads again.
+                runCatching { localizedTextStore.insertAll(toEntries(previousTexts)) }
+                throw e
             }
         }
     }
 
-    suspend fun loadLocalizedTextMap(): Map<String, String> {
-        val entries = withContext(Dispatchers.IO) {
-            localizedTextStore.getAll()
-        }
-        // An empty table, for example right after clear, throws IOException instead of returning
-        // an empty map.
-        return entries.associate { it.key to it.text }.takeIf { it.isNotEmpty() }
-            ?: throw IOException()
-    }
+    private fun toEntries(texts: Map<String, String>): List<LocalizedTextEntry> =
+        texts.map { LocalizedTextEntry(it.key, it.value) }
 }
